A feed ad reports how many ads it delivered only once, through the onAdLoaded callback. After that the number is gone. An adapter that builds list rows by calling updateAdView has to copy that count somewhere itself, and it has to reset its copy on every reload or recycle. If it doesn't, it asks for indexes that no longer exist.

The feed ad should be able to report how many ads its current load made available. The value should be 0 while a load is pending, after it fails or reports nothing, and after recycle. A callback from an ad that has already been replaced must not change it.

Today the class holds only two pieces of state: the current MimoNativeAd and the MimoAdListener. When the plugin calls onAdLoadSucceeded with a positive count, the anonymous IMimoNativeAdListener forwards that count to mListener.onAdLoaded and keeps nothing. A count of zero or less is only logged. A caller that later needs to know how many rows to build, or which indexes it may pass to updateAdView, has no way to ask the object. It must record the value inside its own listener and clear it at the right moments, which duplicates state that belongs here.

The feature is a public getAdCount() that returns the number of ads delivered by the current load. The value lives in a new volatile field, mLoadedCount. The success callback writes it just before calling mListener.onAdLoaded, so a listener that queries getAdCount from inside onAdLoaded already sees the new value. Plugin callbacks may well arrive off the thread that calls load, so volatile is the cheapest way to make the write visible to the UI thread that reads it.

Resetting is tied to recycle(), because recycle is the single point where the current ad stops being current. recycle is called explicitly by users, and load calls it before building a replacement. Putting the reset there covers both cases. I make the reset unconditional, outside the existing null check, so calling recycle on an object that never loaded still leaves the count at 0.

The subtle part is staleness. recycle destroys the old MimoNativeAd, but a success callback from it may already be queued or in flight. If such a late callback wrote mLoadedCount, a reloaded feed could report the old batch size while its own load is still pending. I could compare the IMimoNativeAd passed to the callback with mMimoNativeAd. That does not work reliably, because the plugin probably hands back its own object rather than the wrapper stored in the field. Instead I add a generation counter, mLoadGeneration, which recycle increments. Each listener captures the generation that exists right after its own recycle call. It only writes the count when that generation is still current.

To make the captured value correct, recycle() has to run before the listener is built. At present it runs after the listener construction and just before new MimoNativeAd. I move it to the top of the try block and then read mLoadGeneration into a final local. Constructing the anonymous listener has no side effects, so the move changes nothing observable. The old ad is still destroyed before the new one is created, and the comment promising that each call destroys the previous mMimoNativeAd stays true. The exception paths are unchanged: the plugin-ready check and the empty upId check still throw before anything is touched, and a failure inside the try block still turns into onAdFailed with ERROR_NO_AD.name().

I deliberately leave the forwarding to mListener alone, including for stale callbacks. Existing listeners get exactly the events they get today. Only the new count ignores callbacks that no longer belong to the current ad. Failure, impression, click and close callbacks do not touch the count. A failed load simply leaves it at the 0 that recycle set. A success reporting zero or fewer ads returns before the write, so that case also stays at 0. That matches the existing decision not to signal onAdLoaded for it.

Two examples. With load("feed-1", 3) and the plugin reporting three ads, the code currently calls onAdLoaded(3) and forgets the number. Afterwards getAdCount() returns 3 before and after onAdLoaded runs. After feed.recycle() it returns 0, while updateAdView(null, 0) still returns null as before, because mMimoNativeAd is null. With load("feed-none", 0), the request asks for zero ads. Unless the plugin reports a positive count anyway, the count never rises above 0: a failure leaves it untouched, and a success with count 0 hits the early return.

Now the reload race. Suppose the caller loads "a", which will deliver two ads, and before that success arrives it loads "b". The second load's recycle bumps the generation from, say, 1 to 2, and listener "b" captures 2. When the late success from "a" arrives carrying generation 1, the check fails. getAdCount() stays 0 until "b" answers. Today the only trace of that race is a stray onAdLoaded(2), and that event still reaches mListener unchanged.

The documentation needs three small touches. The class header gains a sentence saying the delivered count stays available until the next load or recycle. The new fields get one-line comments explaining what each counts. getAdCount gets a Javadoc stating when it is 0 and that indexes 0 through count − 1 are the ones updateAdView is meant to serve. The index range is probably what getView in MimoNativeAd enforces, given that asking for index 3 after a three-ad load yields null, but that still has to be checked against MimoNativeAd itself.

A test should pin down four things. First, getAdCount() is 0 on a fresh object and right after load returns, before any callback. Second, after a three-ad success it is 3, and reading it inside onAdLoaded also gives 3. Third, recycle returns it to 0. Fourth, a success delivered through a listener from a previous load does not change the count of the current one. A zero-count load and a failed load should both leave the value at 0.

@@ -3,7 +3,8 @@
  * the previous MimoNativeAd with a new one whose listener passes load, impression, click and close
  * events straight to the MimoAdListener. Views come from updateAdView, which works only after the
  * background plugin setup for the current load has finished, and recycle destroys the native ad
- * along with the views it produced.
+ * along with the views it produced. The number of ads delivered by the current load stays
+ * available through getAdCount until the next load or recycle.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -23,6 +24,10 @@
 
     private MimoNativeAd mMimoNativeAd;
     private MimoAdListener mListener;
+    // Number of ads delivered by the current load; 0 until it succeeds and after recycle.
+    private volatile int mLoadedCount;
+    // Bumped by every recycle so a destroyed native ad can no longer change mLoadedCount.
+    private volatile int mLoadGeneration;
 
 
     public NewsFeedAd(MimoAdListener listener)
@@ -53,6 +58,9 @@
         }
 
         try {
+            recycle();
+            // recycle has just started a new generation; this load's listener belongs to it.
+            final int generation = mLoadGeneration;
             IMimoNativeAdListener listener = new IMimoNativeAdListener() {
                 @Override
                 public void onAdLoadSucceeded(IMimoNativeAd mimoNativeAd, int count, String uuid) {
@@ -61,6 +69,10 @@
                     if (count <= 0) {
                         AdLog.e(TAG, "Load success with size 0 ??");
                         return;
+                    }
+                    if (generation == mLoadGeneration) {
+                        // Recorded first so onAdLoaded may already query getAdCount.
+                        mLoadedCount = count;
                     }
                     mListener.onAdLoaded(count);
                 }
@@ -96,7 +108,6 @@
                 }
             };
 
-            recycle();
             mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", listener);
             mMimoNativeAd.load(buildRequest(upId, count));
         } catch (Exception ex) {
@@ -125,11 +136,23 @@
     }
 
     public void recycle() {
+        // Callbacks still pending from the destroyed ad must not report a count any more.
+        mLoadGeneration++;
+        mLoadedCount = 0;
         if (mMimoNativeAd != null) {
             // destroy also releases every container previously returned by updateAdView.
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
+    }
+
+    /**
+     * Returns how many ads the current load delivered; indexes 0 to count - 1 are the ones
+     * updateAdView is meant to serve. Stays 0 while a load is pending, after it fails or reports
+     * no ads, and after recycle.
+     */
+    public int getAdCount() {
+        return mLoadedCount;
     }
 
     private AdRequest buildRequest(String upId, int counts) {
